GkPreview can only open a preview immediately. A host app that wants to put a preview behind a notification, start it for a result so it knows when the user closes it, or start it with its own transition options has no supported way to get the Intent, because the extras are internal. Please let hosts obtain the ready-made Intent without starting anything, through `uriIntent`, `fileIntent` and `assetIntent`, taking the same arguments as `open`, `openFile` and `openAsset`. Archives must still reach the archive screen, and the existing open methods must behave exactly as they do now.

Each of the three public entry points, `open`, `openFile` and `openAsset`, does two jobs in one body. It builds an `Intent` in a local variable, and then it passes that `Intent` to `launch`, which calls `context.startActivity(intent)`. Nothing is returned, so the caller never sees the object that describes the preview. That suits a button that opens a file at once, but it leaves out every case where the host, or the system on its behalf, has to start the screen.

Those cases are ordinary on Android. A notification needs a `PendingIntent`, which wraps an `Intent` that is started later. A host that wants to know when the preview closes starts it for a result. A host with its own transition passes an options bundle next to the `Intent`, and one that wants a back stack gives several intents to the platform together. None of these can be done with a method that has already called `startActivity`.

The host cannot easily work around this either. The extra keys are `internal const val`, so a Kotlin host in another module cannot refer to them and would have to copy string values such as "com.nordeza.preview.extra.ARCHIVE_DEPTH". It would also have to repeat the choice between the two activities, which depends on `isArchiveFile`, and that function is internal too. A copy of this kind stops working as soon as a key or a routing rule changes here. The code that knows the rules should therefore hand out the finished `Intent`.

The simplest answer would be to make the keys public and document them. I reject it because it turns an internal agreement between this object and its activities into public API, and each host would still need its own archive detection. Another option is to extend the open methods with a request code or an options bundle. Each such parameter covers a single use, and a `PendingIntent` would still be out of reach. Returning an `Intent` covers all these uses, and the platform already has the calls that consume it.

So I split building from starting. `uriIntent`, `fileIntent` and `assetIntent` take the same parameters, with the same defaults, as the open method each one belongs to. The open methods shrink to a single `launch` call around the matching builder. Because both ways go through the same builder, the preview a host starts by itself cannot drift away from the one that `openFile` starts. The names follow `archiveIntent`, which `ArchiveActivity` and `PreviewActivity` already call, and they carry `@JvmStatic` because there are Java callers as well.

All three bodies create an `Intent` for `PreviewActivity` with one source extra and the link flag, so I move that into a private `previewIntent`, which receives the source key and its value. The one difference is the title. `openFile` and `openAsset` always store `EXTRA_TITLE`, while `open` stores no title at all. If the helper stored null for a Uri, the key would exist with a null value, and code that tests for the key's presence would get a different answer than today. The helper therefore puts the title only when it is not null.

A file shows the two routes. Take `openFile` with a file named report.pdf that is not detected as an archive, and a null title. Today the body builds an `Intent` for `PreviewActivity` with the absolute path under `EXTRA_FILE`, "report.pdf" under `EXTRA_TITLE` and the link flag, and starts it. Afterwards `fileIntent` returns an `Intent` with the same target and the same three extras, and `openFile` starts exactly that one. If the file is detected as an archive, both versions call `archiveIntent` with the title, depth 1 and an empty list of protected archives.

For an asset, take "docs/demo.pdf" with no title. The present code stores the full name under `EXTRA_ASSET` and "demo.pdf" under `EXTRA_TITLE`, because the title falls back to the text after the last slash. `assetIntent` keeps that expression, so the result is the same two strings plus the link flag. With an explicit title, the passed title wins in both versions.

`FLAG_ACTIVITY_NEW_TASK` needs a deliberate decision. `launch` adds it when the context is not an `Activity`, since starting from the application context requires it. I leave that in `launch` and do not put it into the builders. A host may well build with the application context and then start from an activity for a result, and an activity started in a new task cannot deliver a result to its caller. The host that starts the screen knows from where it does so, and the documentation has to state that it must add the flag itself when it starts from a non-Activity context.

Timing also becomes visible to callers. With the open methods, building and starting happen together, so it hardly matters when the link default is read. An `Intent` that waits in a notification is different: `allowExternalLinks` is stored as an extra when the `Intent` is built, and a later `setExternalLinksAllowed(false)` does not reach it. That follows from the default argument and I find it reasonable, but the comment in the setter speaks only of intents already launched, so it has to cover built ones too. The scrolling flag is not among the stored extras. `PreviewActivity` reads `autoFullscreenOnScroll` from this object, so a waiting `Intent` probably follows whatever value is set when its screen runs.

The archive check has the same property. `fileIntent` reads the content when it is called, and any failure counts as not an archive. If a host builds the `Intent` before a download has finished, the file may not be recognised yet and the `Intent` goes to `PreviewActivity` for good. I do not want to postpone detection, because the target component must be fixed when the `Intent` is created. Instead the documentation tells the host to call the method once the file is completely written.

There is one trap with `PendingIntent` that deserves a sentence in the class documentation. The platform does not compare extras when it decides whether two intents match. Two previews of different files that go to the same activity differ only in their extras, so with the same request code the second `PendingIntent` would be taken for the first. Setting a data Uri on the `Intent` would make them distinct, but it would change what the activities receive today, including through the open methods. Asking for different request codes is the safer choice.

Existing callers are not affected. The signatures of the open methods stay, so the Java call that passes `file.getName()` and `getAllowExternalLinks()` still compiles, and so does the Kotlin call from `ArchiveActivity`. A missing file handed to `openFile` still fails detection inside `isArchiveFile`, counts as not an archive and is sent to `PreviewActivity`, as it is now. The comment on the archive depth names only `openFile` as the origin of depth 1, so it has to mention `fileIntent` as well.

Tests should pin down the equality of the two paths. For a plain file, an archive and an asset in a subfolder, the component and the extras of the returned `Intent` should match those of the activity that the corresponding open method starts. A Uri `Intent` should contain no `EXTRA_TITLE` key. With the application context, the builder should start nothing and leave the new-task flag unset, while `openFile` still sets it. A last case should build an `Intent`, switch the link default afterwards and check that the stored value has not moved.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts the intents that open preview screens for a Uri, a local file or an asset
- * name. The source, title and link flag travel as string-keyed extras that the receiving activity
+ * Builds the intents that open preview screens for a Uri, a local file or an asset name. The open
+ * methods start them at once, the intent methods return them for the host to start. The source,
+ * title and link flag travel as string-keyed extras that the receiving activity
  * reads back. A file whose content is detected as an archive goes to ArchiveActivity; every other
  * input goes to PreviewActivity. The two volatile process-wide flags are read when each call is
  * made, so changing them affects only later calls. Support checks try the file extension first and
@@ -21,12 +22,20 @@
  * GkPreview.open(context, uri)                       // 任意预览 Uri
  * GkPreview.openFile(context, file, "自定义标题")    // 本地文件
  * GkPreview.openAsset(context, "demo.pdf")           // assets 内文件
+ * GkPreview.uriIntent(context, uri)                  // 仅构建 Intent，由宿主启动
+ * GkPreview.fileIntent(context, file)                // 同上，本地文件
+ * GkPreview.assetIntent(context, "demo.pdf")         // 同上，assets 内文件
  * GkPreview.isSupportedFile(file)                    // 是否可预览
  * GkPreview.setAutoFullscreenEnabled(false)          // 关闭滚动自动全屏
  * GkPreview.setExternalLinksAllowed(false)           // 关闭链接点击
  * ```
  *
  * 链接点击默认允许；滚动自动全屏默认开启。
+ *
+ * xxxIntent 方法只返回 Intent，可用于通知、startActivityForResult 或自定义转场：
+ * - 不含任何启动标志，从非 Activity 的 Context 启动时需自行添加 FLAG_ACTIVITY_NEW_TASK；
+ * - 链接开关在构建时写入 Intent，之后修改全局默认值不影响已构建的 Intent；
+ * - 系统比较 Intent 时忽略 extras，创建多个 PendingIntent 时请使用不同的 requestCode。
  */
 object GkPreview {
 
@@ -41,7 +50,8 @@
     internal const val EXTRA_ALLOW_EXTERNAL_LINKS = "com.nordeza.preview.extra.ALLOW_EXTERNAL_LINKS"
     internal const val EXTRA_AUTO_FULLSCREEN = "com.nordeza.preview.extra.AUTO_FULLSCREEN"
     /**
-     * Nesting level of an archive; a top-level archive opened through openFile starts at 1.
+     * Nesting level of an archive; a top-level archive opened through openFile or fileIntent
+     * starts at 1.
      */
     internal const val EXTRA_ARCHIVE_DEPTH = "com.nordeza.preview.extra.ARCHIVE_DEPTH"
     internal const val EXTRA_ARCHIVE_PROTECTED = "com.nordeza.preview.extra.ARCHIVE_PROTECTED"
@@ -58,8 +68,8 @@
      */
     @JvmStatic
     fun setExternalLinksAllowed(allowed: Boolean) {
-        // The open methods read this field through their default argument at call time, so intents
-        // already launched keep the value they were built with.
+        // The open and intent methods read this field through their default argument at call time,
+        // so intents already built keep the value they were built with, launched or not.
         allowExternalLinks = allowed
     }
 
@@ -76,49 +86,76 @@
         uri: Uri,
         allowExternalLinks: Boolean = GkPreview.allowExternalLinks,
     ) {
+        launch(context, uriIntent(context, uri, allowExternalLinks))
+    }
+
+    /** 预览一个本地文件。 */
+    @JvmStatic
+    fun openFile(
+        context: Context,
+        file: File,
+        title: String? = null,
+        allowExternalLinks: Boolean = GkPreview.allowExternalLinks,
+    ) {
+        launch(context, fileIntent(context, file, title, allowExternalLinks))
+    }
+
+    /** 预览 assets 目录下的文件（assets 可能已被打进 APK，不能直接用 File 打开）。 */
+    @JvmStatic
+    fun openAsset(
+        context: Context,
+        assetName: String,
+        title: String? = null,
+        allowExternalLinks: Boolean = GkPreview.allowExternalLinks,
+    ) {
+        launch(context, assetIntent(context, assetName, title, allowExternalLinks))
+    }
+
+    /** 构建预览 Uri 的 Intent 但不启动，参数同 [open]。 */
+    @JvmStatic
+    fun uriIntent(
+        context: Context,
+        uri: Uri,
+        allowExternalLinks: Boolean = GkPreview.allowExternalLinks,
+    ): Intent {
         // A Uri is passed only as a string and is not checked for archives here.
-        val intent = Intent(context, PreviewActivity::class.java)
-            .putExtra(EXTRA_URI, uri.toString())
-            .putExtra(EXTRA_ALLOW_EXTERNAL_LINKS, allowExternalLinks)
-        launch(context, intent)
-    }
-
-    /** 预览一个本地文件。 */
-    @JvmStatic
-    fun openFile(
+        return previewIntent(context, EXTRA_URI, uri.toString(), null, allowExternalLinks)
+    }
+
+    /**
+     * 构建预览本地文件的 Intent 但不启动，参数同 [openFile]。
+     *
+     * 调用时会读取文件内容以判断是否为压缩包，请在文件写入完成后再调用。
+     */
+    @JvmStatic
+    fun fileIntent(
         context: Context,
         file: File,
         title: String? = null,
         allowExternalLinks: Boolean = GkPreview.allowExternalLinks,
-    ) {
+    ): Intent {
+        val shownTitle = title ?: file.name
         // Detection reads the file content, and any failure counts as not an archive, so
         // unreadable files go to PreviewActivity.
-        val intent = if (isArchiveFile(file)) {
+        return if (isArchiveFile(file)) {
             // A top-level archive has depth 1 and no protected entries yet.
-            archiveIntent(context, file, title ?: file.name, 1, emptyList(), allowExternalLinks)
+            archiveIntent(context, file, shownTitle, 1, emptyList(), allowExternalLinks)
         } else {
-            Intent(context, PreviewActivity::class.java)
-                .putExtra(EXTRA_FILE, file.absolutePath)
-                .putExtra(EXTRA_TITLE, title ?: file.name)
-                .putExtra(EXTRA_ALLOW_EXTERNAL_LINKS, allowExternalLinks)
+            previewIntent(context, EXTRA_FILE, file.absolutePath, shownTitle, allowExternalLinks)
         }
-        launch(context, intent)
-    }
-
-    /** 预览 assets 目录下的文件（assets 可能已被打进 APK，不能直接用 File 打开）。 */
-    @JvmStatic
-    fun openAsset(
+    }
+
+    /** 构建预览 assets 内文件的 Intent 但不启动，参数同 [openAsset]。 */
+    @JvmStatic
+    fun assetIntent(
         context: Context,
         assetName: String,
         title: String? = null,
         allowExternalLinks: Boolean = GkPreview.allowExternalLinks,
-    ) {
+    ): Intent {
         // The title defaults to the last path segment, so "docs/demo.pdf" shows as "demo.pdf".
-        val intent = Intent(context, PreviewActivity::class.java)
-            .putExtra(EXTRA_ASSET, assetName)
-            .putExtra(EXTRA_TITLE, title ?: assetName.substringAfterLast('/'))
-            .putExtra(EXTRA_ALLOW_EXTERNAL_LINKS, allowExternalLinks)
-        launch(context, intent)
+        val shownTitle = title ?: assetName.substringAfterLast('/')
+        return previewIntent(context, EXTRA_ASSET, assetName, shownTitle, allowExternalLinks)
     }
 
     /** 文件是否存在且可被预览。 */
@@ -157,12 +194,31 @@
             .putExtra(EXTRA_ALLOW_EXTERNAL_LINKS, allowExternalLinks)
     }
 
+    /**
+     * [sourceKey] is EXTRA_URI, EXTRA_FILE or EXTRA_ASSET. A null [title] leaves EXTRA_TITLE out
+     * instead of storing a null value under it.
+     */
+    private fun previewIntent(
+        context: Context,
+        sourceKey: String,
+        source: String,
+        title: String?,
+        allowExternalLinks: Boolean,
+    ): Intent {
+        val intent = Intent(context, PreviewActivity::class.java)
+            .putExtra(sourceKey, source)
+            .putExtra(EXTRA_ALLOW_EXTERNAL_LINKS, allowExternalLinks)
+        if (title != null) intent.putExtra(EXTRA_TITLE, title)
+        return intent
+    }
+
     internal fun isArchiveFile(file: File): Boolean =
         runCatching { FormatDetector.detect(file, file.name) == PreviewKind.ARCHIVE }.getOrDefault(false)
 
     private fun launch(context: Context, intent: Intent) {
         // Starting an activity from a non-Activity context such as the application context
-        // requires FLAG_ACTIVITY_NEW_TASK.
+        // requires FLAG_ACTIVITY_NEW_TASK. The intent methods leave the flag out, because a host
+        // that starts the screen for a result would get none from a new task.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
